When any stage of an action fails (validation, authorization, process or later), execute simply lets the exception escape. A subclass gets no chance to react, for example to undo work that process already did before postAuthorize denies it. The exception also does not say which stage failed. On top of that, an authorization error during pre-authorize is reported as happening in postAuthorize, which misleads anyone reading the logs.

Actions should be able to hook into failures, learn which stage failed, and still have the original exception reach the caller unchanged. Authorization error texts should name the stage that actually ran.

Today execute calls init, preAuthorize, preprocess, validate, process, postAuthorize, postprocess and destroy one after another, with no surrounding try. The first hook that throws ends the run. The exception goes straight to the dispatcher, and every later hook, destroy included, is skipped. That order is right and execute is final for good reason, but it leaves a subclass blind to failure. It cannot override execute. It can only override individual hooks, and none of them runs once an earlier one has thrown.

The case that matters most is postAuthorize. It runs after process, so by the time the second ACL check denies the action, process may already have changed the document or other state. The base class has no place where a subclass can notice this and undo or release what it did. A validation failure is the same: validate stores its errors under "validationError" and throws, and a subclass that set something up in init or preprocess never gets to tidy it.

The second problem sits in the shared ACL routine. Both preAuthorize and postAuthorize call aclChecking(actionContext). When an AuthorizationException escapes, it is wrapped in an ActionException with id "012002" and the fixed text "Exception happen when doing action postAuthorize. ". During pre-authorize that text is simply wrong. The routine has no idea which of the two hooks called it, because nothing tells it.

What I want is one stage value that both problems can share. I am adding a public nested enum LifecyclePhase with one constant per hook, in the order execute runs them. Each constant carries the hook's method name: "init", "preAuthorize" and so on up to "destroy". I use the method names rather than prose like "pre-authorize" because the current error text already says "postAuthorize". With method names, the post-authorize message stays character for character the same, and only the pre-authorize case changes. The enum also gets isAfterProcess, which is true for POST_AUTHORIZE, POSTPROCESS and DESTROY. That is exactly the question a failure handler needs answered before it decides to roll something back. The enum is public rather than protected so tests and helpers outside the hierarchy can name the stages.

In execute, a local phase variable is set just before each hook runs, and the whole sequence from init to destroy sits in a try. I keep the state local instead of in a field. An action instance may well be reused or shared between requests, and a field would then be a race. The IP check and the caller check stay above the try. If the client IP changed, verifyClientIP dispatches a Logout and throws, and at that moment no hook of this action has started, so there is nothing for a subclass to react to. Running subclass failure code for a session that is being torn down would be surprising.

There are two catch blocks, one for ActionException and one for RuntimeException, rather than a multi-catch. The file sticks to pre-Java-7 idioms (explicit generic arguments on new HashMap, for example), and two plain catches compile either way. If ActionException happens to be a RuntimeException subtype, the more specific catch comes first, so the order is still legal. Both blocks hand off to a private handleFailure and then rethrow the same exception object. The caller sees exactly the type, id and message it sees today. Errors are deliberately not caught.

The new protected onFailure(T, LifecyclePhase, Exception) hook does nothing by default, so every existing subclass keeps its current behaviour. handleFailure logs the failing stage at debug level, calls onFailure, and swallows any RuntimeException the hook itself throws, with a warning in the same logger.warn("WARN", ...) form the file already uses. Without that guard, a bug in a failure handler would replace the real cause, and the dispatcher would report the handler's error instead of, say, the validation failure.

I looked at making destroy run in a finally block instead, which is what the word "destroy" suggests. I am not doing that. Overrides of destroy today run only after a successful postprocess. Running it after a failed validate or a denied postAuthorize would quietly change what they do. A separate hook that nobody implements yet changes nothing for current code, and the javadoc on onFailure says plainly that destroy is skipped on failure, so cleanup for that case belongs in onFailure.

For the ACL message, aclChecking takes the phase as a second argument. preAuthorize passes PRE_AUTHORIZE and postAuthorize passes POST_AUTHORIZE, and the wrapped text becomes "Exception happen when doing action " plus the hook name plus ". ". The id "012002" does not change. The decision logic, the doc-lock handling and the ActionDenyException text stay exactly as they are; only the wording of the wrapped authorization error depends on the new argument. aclChecking is private, so no caller outside the class is affected. preAuthorize and postAuthorize keep their signatures, which matters because several actions override them, for instance for DelFavorite, LoadCodeList, LoadFavorites and InitializeCpm.

Now two examples. Say validate finds errors on a main document. Today the errors go under "validationError", an ActionException with id "010044" leaves execute, and nothing else happens. With the new code, that same exception with the same id leaves execute. Just before it does, onFailure is called with VALIDATE, whose isAfterProcess is false, so a handler knows process never ran.

Second example: AuthorizationUtil.authorizeAction throws an AuthorizationException during pre-authorize. Today the caller gets "012002" with the text "Exception happen when doing action postAuthorize. ". Afterwards it gets "012002" with "Exception happen when doing action preAuthorize. ", and onFailure sees PRE_AUTHORIZE. If the same thing happens in post-authorize, the text is unchanged, and onFailure sees POST_AUTHORIZE with isAfterProcess true.

Some edge cases. If destroy itself throws, the phase is DESTROY and onFailure still runs, because destroy sits inside the try. If onFailure throws a runtime exception, the original exception still propagates. A DocLockedByOthersException or ActionDenyException thrown from aclChecking is reported under whichever authorize stage was running, since aclChecking rethrows it without wrapping. A subclass that overrides preAuthorize without calling super still gets the right stage, because the phase is set in execute, not inside the hook.

The class header comment has to say what happens on failure now, and the javadoc on aclChecking should mention the stage argument and what it controls. Nothing else in the file changes meaning. The validation-error constant that CpmUtil reads is untouched.

Tests should check these things. A throwing hook at each stage leads to exactly one onFailure call carrying that stage. The exception leaving execute is the same instance. Hooks after the failing one, destroy included, do not run. An onFailure that throws does not replace the original exception. A successful run never calls onFailure. And an AuthorizationException raised during pre-authorize carries the "preAuthorize" text, while one raised during post-authorize still carries the old "postAuthorize" text with id "012002".

@@ -2,7 +2,9 @@
  * Runs every action through one fixed lifecycle: a client IP check, a caller check, then the init,
  * pre-authorize, preprocess, validate, process, post-authorize, postprocess and destroy hooks in
  * that order, each on the same context object. Subclasses supply process and may override the
- * other hooks, but cannot change the order because execute is final. Both authorize hooks call the
+ * other hooks, but cannot change the order because execute is final. When a hook throws, the
+ * remaining hooks (destroy included) are skipped, onFailure is told which stage failed, and the
+ * original exception is rethrown unchanged. Both authorize hooks call the
  * same ACL routine. That routine can skip checking, enforce document locks for actions marked
  * CheckDocLockByOthers, and throw ActionDenyException unless access is ACTION_ALLOW. Validation
  * errors and results are passed back through the context's result map.
@@ -58,6 +60,42 @@
 	 */
 	protected final CNTLogger logger = LogFactory.getLogger(this.getClass());
 
+	/**
+	 * The lifecycle stages run by execute, in the order they run. onFailure receives the stage
+	 * whose hook threw, so a subclass can tell how far the action got.
+	 */
+	public enum LifecyclePhase {
+		INIT("init"),
+		PRE_AUTHORIZE("preAuthorize"),
+		PREPROCESS("preprocess"),
+		VALIDATE("validate"),
+		PROCESS("process"),
+		POST_AUTHORIZE("postAuthorize"),
+		POSTPROCESS("postprocess"),
+		DESTROY("destroy");
+
+		private final String hookName;
+
+		private LifecyclePhase(String hookName) {
+			this.hookName = hookName;
+		}
+
+		/**
+		 * The name of the hook method run in this stage, as used in log and exception texts.
+		 */
+		public String getHookName() {
+			return hookName;
+		}
+
+		/**
+		 * True for the stages that run after process, i.e. when the document or other state may
+		 * already have been changed by process.
+		 */
+		public boolean isAfterProcess() {
+			return ordinal() > PROCESS.ordinal();
+		}
+	}
+
 	@Override
 	public final void execute(T actionContext) throws ActionException {
 		// Runs before any hook, so a changed IP logs the user out before init or authorization can
@@ -67,14 +105,32 @@
 		// Only logs a warning and never throws, so a call from outside the dispatcher still runs.
 		verifyCallerClass();
 
-		init(actionContext);
-		preAuthorize(actionContext);
-		preprocess(actionContext);
-		validate(actionContext);
-		process(actionContext);
-		postAuthorize(actionContext);
-		postprocess(actionContext);
-		destroy(actionContext);
+		// Tracks the stage that is about to run, so a failure is reported against the hook that
+		// threw. Failures in the IP and caller checks above are not passed to onFailure.
+		LifecyclePhase phase = LifecyclePhase.INIT;
+		try {
+			init(actionContext);
+			phase = LifecyclePhase.PRE_AUTHORIZE;
+			preAuthorize(actionContext);
+			phase = LifecyclePhase.PREPROCESS;
+			preprocess(actionContext);
+			phase = LifecyclePhase.VALIDATE;
+			validate(actionContext);
+			phase = LifecyclePhase.PROCESS;
+			process(actionContext);
+			phase = LifecyclePhase.POST_AUTHORIZE;
+			postAuthorize(actionContext);
+			phase = LifecyclePhase.POSTPROCESS;
+			postprocess(actionContext);
+			phase = LifecyclePhase.DESTROY;
+			destroy(actionContext);
+		} catch (ActionException e) {
+			handleFailure(actionContext, phase, e);
+			throw e;
+		} catch (RuntimeException e) {
+			handleFailure(actionContext, phase, e);
+			throw e;
+		}
 	}
 
 	protected void init(T actionContext) throws ActionException {
@@ -83,7 +139,7 @@
 
 	protected void preAuthorize(T actionContext) throws ActionException {
         logger.info("Begin pre-authorize.");        
-		aclChecking(actionContext);
+		aclChecking(actionContext, LifecyclePhase.PRE_AUTHORIZE);
 		logger.info("End pre-authorize.");
 	}
 
@@ -132,7 +188,7 @@
 
 	protected void postAuthorize(T actionContext) throws ActionException {
         logger.info("Begin post-authorize.");
-		aclChecking(actionContext);
+		aclChecking(actionContext, LifecyclePhase.POST_AUTHORIZE);
         logger.info("End post-authorize.");
 	}
 
@@ -141,6 +197,18 @@
 	}
 
 	protected void destroy(T actionContext) throws ActionException {
+
+	}
+
+	/**
+	 * Called once when a hook throws, after the remaining hooks have been skipped and before the
+	 * exception leaves execute. phase is the stage whose hook threw and cause is the exception,
+	 * which is rethrown unchanged afterwards. The default does nothing. An exception thrown from
+	 * here is logged and dropped so it never hides the original failure. destroy is not run for a
+	 * failed action, so cleanup needed on failure belongs here.
+	 */
+	protected void onFailure(T actionContext, LifecyclePhase phase,
+			Exception cause) {
 
 	}
 
@@ -189,9 +257,11 @@
 
 	/**
 	 * Shared by preAuthorize and postAuthorize, so the document state can differ between the two
-	 * runs, since process has already run before the second one.
-	 */
-	private void aclChecking(T actionContext) throws ActionException {
+	 * runs, since process has already run before the second one. phase names the calling hook and
+	 * is used in the text of a wrapped authorization error.
+	 */
+	private void aclChecking(T actionContext, LifecyclePhase phase)
+			throws ActionException {
 		try {
 			DynamicEntity doc = actionContext.getDoc();
 			// This value is only a label for logs and lock lookup; for a null or new document it
@@ -277,7 +347,23 @@
 		} catch (AuthorizationException e) {
 			throw new ActionException(
 					"012002",
-					"Exception happen when doing action postAuthorize. ", e);
+					"Exception happen when doing action " + phase.getHookName()
+							+ ". ", e);
+		}
+	}
+
+	/**
+	 * Passes a hook failure to onFailure. A runtime exception from onFailure is logged and
+	 * swallowed, so execute always rethrows the exception of the hook that failed.
+	 */
+	private void handleFailure(T actionContext, LifecyclePhase phase,
+			Exception cause) {
+		logger.debug("Action failed in " + phase.getHookName() + ": " + cause);
+		try {
+			onFailure(actionContext, phase, cause);
+		} catch (RuntimeException e) {
+			logger.warn("WARN", "onFailure threw an exception after a failure in "
+					+ phase.getHookName() + ", it is ignored: " + e);
 		}
 	}
 
